Reminders saved without a content key, such as the "XX days before" ones, should show the days-before text. Today the notification content lookup fails on a missing key, so every saved reminder is forced to carry one.

The application installs a resource loader for the notification controller. Its getDefaultContentStrId maps a reminder's content key to a string: "0" gives notify_on_the_day, "1" gives notify_one_day_before, "a" gives notify_records_to_archive, and anything else falls to notify_days_before. The comment above setResLoader says the "XX days before" reminders carry no key. But the lookup is a switch on a String, which throws for null, and the comment inside the method admits this by saying every saved reminder needs a key. The two comments describe a gap. A keyless reminder, the kind documented as normal for "XX days before", fails while its notification text is resolved instead of getting the text the fallback branch was written for.

Inside the loader I answer a null identifier with notify_days_before before the switch runs. Giving days-before reminders a key wherever they are saved would also work. That would change what gets stored, and reminders already saved without a key would still break. Switching on a replacement value for null is another option, but it only works if the replacement never matches a case label, which a plain early return makes clear. The early return keeps every existing mapping as it is and handles only the missing key.

Some examples: an identifier of "1" gives notify_one_day_before, and "7" falls to the default notify_days_before. Both results are the same as today. A null identifier currently throws a NullPointerException from the switch. Afterwards it returns notify_days_before, the same text as any other unlisted key. The small and large icon ids and the default title are untouched. The periodic job scheduled later in onCreate probably benefits the most, because it checks reminders with no activity open. Both comments have to change: the one inside the method no longer demands a key, and the one above setResLoader should say keyless reminders are accepted. A test should pin down that null and an unknown key such as "7" both resolve to notify_days_before, and that "0", "1" and "a" keep their own strings.

@@ -35,7 +35,8 @@
         SPayController.getInstance().setSdk(new SPaySdk(), this);
 
         // The reminders DataController saves carry a content key ("0" on the day, "1" the day
-        // before, "a" records to archive, none for "XX days before"), read here.
+        // before, "a" records to archive, none for "XX days before"), read here. A reminder
+        // without a key is shown with the days-before text rather than failing.
         SNotifyController.setResLoader(new SNotifyController.ResLoader() {
             @Override
             public int getSmallIconId() {
@@ -54,9 +55,12 @@
 
             @Override
             public int getDefaultContentStrId(String identifier) {
-                // Any key not listed, including the "XX days before" reminders, falls back to the
-                // days-before text. Switching on a String throws for null, so every saved reminder
-                // needs a key.
+                // Any key not listed falls back to the days-before text. The "XX days before"
+                // reminders are saved with no key at all, and switching on a String throws for
+                // null, so a missing key is answered with the same text before the switch.
+                if (identifier == null) {
+                    return R.string.notify_days_before;
+                }
                 switch (identifier) {
                     case "0":
                         return R.string.notify_on_the_day;
